On the forgot-password screen, an incomplete form is reported one field at a time, in a toast that vanishes and does not point at the field. Someone who leaves two fields empty has to press submit twice to learn about both. The screen also says nothing when a code was requested for one number and the number was then changed, so a reset that cannot match still goes out. Submit should show every problem at once on the fields concerned, focus the first, and hold back such a mismatched reset. Send should mark an empty phone number the same way.

The submit branch of onClick reads the three fields and then walks an if/else chain: phone, then new password, then code. The chain stops at the first empty value and shows one toast for it, so the rest of the form is never examined on that click. The send branch does a smaller version of the same thing for the phone number alone.

The cause is the shape of the chain. It mixes deciding what is wrong with announcing it, and an else-if can only announce one thing. The toast adds to this, because it floats apart from the form and is gone after a moment, leaving nothing on the field that needs attention.

Take a filled phone with the password and code both empty. Under the present lines the user sees 请输入密码, fills the password, presses submit again and only then sees 请输验证码. Under the new lines the first press marks the password field with 请输入密码 and the code field with 请输验证码, puts focus on the password field and sends nothing.

There is a second gap in the same branch. A verification code is requested for a particular number, yet nothing here remembers which one. Suppose the user requests a code for 13800000001, notices a typo, changes the last digit to 2 and types the code that arrived. All three values are non-empty, so today submit runs with 13800000002 and a code issued for the other number. The user waits behind the blocking dialog for what is very probably a refusal, whose message may not explain the mix-up.

With the change, codePhones holds 13800000001 from the send click, and 13800000002 is not in it. The code field then shows 验证码不属于当前手机号，请重新获取 and no request leaves the device. If the user puts the number back to 13800000001, the next submit passes the check and calls submit with the same three arguments as now.

I keep a set of numbers instead of only the latest one. A user can request for one number, then for a second, and return to the first with the code it received; comparing with the latest number alone would turn that attempt away although it may well succeed. Every number a code was asked for during this visit is therefore acceptable.

The check also stays quiet when the set is empty. Someone may request a code, leave the screen, come back and type it in, and the new instance knows nothing of the earlier request. Blocking there would break a flow that works today. The same holds if the activity is recreated: the set starts empty and only the emptiness checks apply, which is the present behaviour. One narrow case does become stricter: a code obtained for one number on an earlier visit is held back if a code has meanwhile been requested only for another number on this one. Requesting again for the number in the field resolves it, and I accept that as the price of the check.

For display I use the error property that EditText inherits from TextView. The layout probably has no dedicated error labels, and adding some would mean touching more than this screen's code. The platform draws the mark on the field, shows the message while the field has focus, and resets the mark when typing changes that field's text. Keeping toasts and joining the messages into one string would report everything at once, but it would still vanish and still not point anywhere.

That automatic reset covers a field's own text only. The mismatch mark sits on the code field but depends on the phone field, so correcting the phone would leave a false complaint behind. A TextWatcher on tv_mobile handles this by calling clearCodeMismatch. That helper clears the mark only when the code field has text, because an empty code field is marked for being empty, and a phone edit does not cure that.

Requesting a code for the new number is the other way out of a mismatch, so the send branch calls clearCodeMismatch as well after recording the number. The old digits may still sit in the code field at that point. I leave them alone, since erasing what the user typed would be a surprise, and the server still decides whether the code is right.

The logic splits into small pieces. readForm fills phone, code and newpas in one place, and initView uses it too, so the reading is no longer written out separately for each moment. phoneProblem, passwordProblem and codeProblem each return a message or null. markFields puts each result on its field, passing null where a field is fine so that an outdated mark goes away, focuses the first field with a problem and returns whether the caller may proceed. Submit passes phone, password and code in the order the chain uses now, so the first one focused is the one the toast would have named.

When the phone is empty and a code is filled in, codeProblem must not also claim the code belongs to another number, because there is no number to compare with. It therefore looks at the set only when the phone is non-empty. The wording of the three existing prompts is unchanged; they just appear on the fields.

The login screen opens this activity with an ordinary Intent naming the class, so nothing changes for that caller. The public view and value properties keep their names and types. The comment above the stored values says that onClick re-reads them, which has to become a statement about readForm, and the file header gains a few words on the marks and the number check.

A test should pin down that submitting with password and code empty sets both errors, focuses ed_new and makes no call. It should also cover the number cases: a request for one number followed by submitting another is held back, going back to the first is let through, and a submit with no request made on this screen is let through. Finally, editing the phone after a mismatch should clear the mark on the code field, while an empty code field keeps its own prompt.

@@ -5,10 +5,15 @@
  * password through the ApiService forget call while a blocking dialog is shown. A server code of
  * "200" moves to SetPasswordSuccessActivity. The back arrow and the system back key both start
  * LoginActivity and finish this screen.
+ *
+ * Problems with the input are marked on the fields themselves, all of them at once. That includes
+ * a code that was requested for another phone number than the one now in the form.
  */
 package com.md.study.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,8 +38,8 @@
     var tv_submit: TextView? = null
     var tv_send: TextView? = null
     /**
-     * Hold the last values read from the form; onClick reads them again from the fields before
-     * each use, so submit gets the text present at click time.
+     * Hold the last values read from the form; readForm reads them again from the fields on every
+     * send and submit click, so submit gets the text present at click time.
      */
     var code: String? = null
     var newpas: String? = null
@@ -42,6 +47,11 @@
     var ed_code: EditText? = null
     var ed_new: EditText? = null
     private var customDialog: CustomDialog? = null
+    /**
+     * Every phone number a code was requested for on this screen. Empty when the user has not
+     * requested one here, for example because the code was received on an earlier visit.
+     */
+    private val codePhones = mutableSetOf<String>()
     override fun getLayoutResId(): Int {
         return R.layout.activity_forgot_password
     }
@@ -57,14 +67,25 @@
         tv_send = findViewById(R.id.tv_send)
         ed_code = findViewById(R.id.ed_code)
         ed_new = findViewById(R.id.ed_new)
-        code = ed_code?.text.toString()
-        newpas = ed_new?.text.toString()
-        phone = tv_mobile?.text.toString()
+        readForm()
         title!!.text = "忘记密码"
         back!!.setOnClickListener(this@ForgotPasswordActivity)
         tv_send!!.setOnClickListener(this@ForgotPasswordActivity)
         back!!.setOnClickListener(this@ForgotPasswordActivity)
         tv_submit!!.setOnClickListener(this@ForgotPasswordActivity)
+        // A field drops its own mark when its text changes, but the mismatch mark on the code
+        // field depends on the phone number, so it has to be dropped from here.
+        tv_mobile!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCodeMismatch()
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -81,6 +102,55 @@
         val intent = Intent(applicationContext, LoginActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    private fun readForm() {
+        phone = tv_mobile!!.text.toString()
+        code = ed_code!!.text.toString()
+        newpas = ed_new!!.text.toString()
+    }
+
+    // Each of the three checks below returns the message for its field, or null if it is fine.
+    private fun phoneProblem(): String? {
+        return if (StringsUtil.isEmpty(phone)) "请输入手机号" else null
+    }
+
+    private fun passwordProblem(): String? {
+        return if (StringsUtil.isEmpty(newpas)) "请输入密码" else null
+    }
+
+    private fun codeProblem(): String? {
+        if (StringsUtil.isEmpty(code)) {
+            return "请输验证码"
+        }
+        // Without a phone number, or without a request made here, there is nothing to compare.
+        if (StringsUtil.isNotEmpty(phone) && codePhones.isNotEmpty() && phone!! !in codePhones) {
+            return "验证码不属于当前手机号，请重新获取"
+        }
+        return null
+    }
+
+    /**
+     * Shows each problem on its field, clears the mark of fields without one, and focuses the
+     * first field that has a problem. Returns true when there is none.
+     */
+    private fun markFields(vararg problems: Pair<EditText, String?>): Boolean {
+        for ((field, problem) in problems) {
+            field.error = problem
+        }
+        val firstBad = problems.firstOrNull { it.second != null } ?: return true
+        firstBad.first.requestFocus()
+        return false
+    }
+
+    /**
+     * Drops the mismatch mark from the code field. An empty code field is marked for being empty,
+     * which neither a new phone number nor a new request cures, so that mark stays.
+     */
+    private fun clearCodeMismatch() {
+        if (StringsUtil.isNotEmpty(ed_code!!.text.toString())) {
+            ed_code!!.error = null
+        }
     }
 
     //找回密码
@@ -135,36 +205,27 @@
         R.id.tv_send -> {
             // Sending a code needs only the phone number; GetCodeUtil receives the send view
             // itself along with the number.
-            phone = tv_mobile!!.text.toString()
-            if (StringsUtil.isNotEmpty(phone)) {
+            readForm()
+            if (markFields(tv_mobile!! to phoneProblem())) {
                 //调取验证码
 
                 GetCodeUtil.getCode(mContext, tv_send!!, phone!!)
-            } else {
-                ToastUtil.show(mContext, "请输入手机号")
-            }
-
-
+                codePhones.add(phone!!)
+                clearCodeMismatch()
+            }
         }
         R.id.tv_submit -> {
-            phone = tv_mobile!!.text.toString()
-            code = ed_code!!.text.toString()
-            newpas = ed_new!!.text.toString()
-            // Checks run in order phone, new password, code, and only the first empty one is
-            // reported. For example, a filled phone with empty password and code shows just the
-            // password prompt and sends nothing.
-            if (StringsUtil.isEmpty(phone)) {
-                ToastUtil.show(mContext, "请输入手机号")
-
-            } else if (StringsUtil.isEmpty(newpas)) {
-                ToastUtil.show(mContext, "请输入密码")
-
-            } else {
-                if (StringsUtil.isEmpty(code)) {
-                    ToastUtil.show(mContext, "请输验证码")
-                } else {
-                    submit(phone!!, code!!, newpas!!)
-                }
+            readForm()
+            // All fields are checked on every click, in order phone, new password, code. For
+            // example, a filled phone with empty password and code marks both empty fields,
+            // focuses the password and sends nothing.
+            if (markFields(
+                    tv_mobile!! to phoneProblem(),
+                    ed_new!! to passwordProblem(),
+                    ed_code!! to codeProblem()
+                )
+            ) {
+                submit(phone!!, code!!, newpas!!)
             }
         }
     }
